PriraTo.init does not fail cleanly. When the builder has an empty device id or app id, the SDK rejects the call only after it has already written the new context, app id, device id, key, url, platform, channel and extend info into the shared core. A bad re-init therefore wipes out a working configuration. When setup itself throws, the failure callback fires but the method carries on and still starts the fraud SDK, as if init had succeeded. A rejected init should leave the existing configuration alone, and a failed setup should stop without starting anything further.

Today `init` takes the `SdkCore` singleton and stores the callback. It checks that `commonBuilder` and `mContext` are not null, then copies every builder value into the core: `context`, `appId`, `deviceId`, `appKey`, `url`, `platformId`, `channel` and `extendInfo`. Only after that does it check `deviceId` and `appId` for emptiness. If either is empty it logs, clears `initiated` and calls `onFailed`, but the copied values stay in the core. After that comes a `try` around `priraTo.setup()`. Its catch marks the core as not initiated and reports the failure, then falls out of the block. Execution continues to `MetaFraud.getInstance().initSDK(mContext, appId)`.

The first problem is ordering. Validation runs after the values have been applied, so a rejected call still changes state. Take an app that initialised successfully and later calls `init` again with a builder whose device id is empty. Right now `getDeviceId()` returns the empty string afterwards and `getAppId()`, `getChannel()` and the others return the new builder's values. On top of that, `initiated` is false. What remains is a mix of a configuration that was refused and an SDK that reports itself as not initiated. Components that read from the core will work from values the SDK itself rejected. Judging by the task and withdraw helpers that pass `PriraTo.getContext()` on, these components are probably network managers.

The second problem is the missing `return` in the catch around `setup()`. Every other failure path in `init` returns right after `onFailed`; this one does not. When setup throws, the caller receives `onFailed(-1, …)`, yet the fraud SDK is still initialised with the app id. Something keeps running after the SDK has said it failed.

My fix is to read `deviceId` and `appId` from the builder into locals first and validate those. Only when both pass do I write any builder value into the core. The assignments keep the order they have now and all still happen before `setup()`, which almost certainly reads them from the core. The checks keep their order too: builder null, context null, device id empty, app id empty. So a caller with several problems still gets the same first failure it gets today. The later `final String appId = priraTo.appId;` becomes redundant, because the validated local already holds the same value, so the fraud init uses that local. The catch gets a `return`.

The four validation failures repeat the same three lines: log with the core's tag, clear `initiated`, call `onFailed(-1, …)`. I am moving these into one private static helper that takes the core, the log text and the callback text. That way every early exit in this method marks the core as failed and reports in the same way. Each call site keeps its own `StringCodec.decode("")` arguments exactly as they are, so the logged and reported texts do not change. The helper reports through `priraTo.initCallback`. That is the same object as the `initCallback` parameter, because it is assigned on the line just above, so nothing changes there either.

I am not moving the setup catch into the helper. It does not log through `Log.e` today, only `printStackTrace`, and sending it through the helper would add a log line the task does not ask for. It keeps its own two statements and only gains the `return`.

I also considered storing `initCallback` only after validation. One failure path reports through the core's callback, though, and the helper relies on it. The callback of the current call is also the one that should hear about the failure, so it stays assigned first. I also considered snapshotting and restoring the old fields when validation fails. Not writing them at all is simpler and cannot restore something wrongly.

For the setup failure case, the values are already applied when `setup()` throws, and they stay that way. They were valid inputs, and undoing them is outside this change. I will state that the untouched-configuration guarantee covers only the validation failures. The builder-null and context-null paths wrote nothing before and still write nothing. What callers will notice: after an empty-id rejection, the getters return the previous configuration (or their old defaults on a first call) instead of the rejected builder's values. And when setup fails, the fraud SDK is no longer started.

For the two examples: with a prior good init and a builder with an empty device id, the current code leaves `getDeviceId()` as "" and `getAppId()` as the new id, with `initiated` false. The new code leaves both getters at their previous values, `initiated` false, and `onFailed(-1, …)` called once. With valid ids but a `setup()` that throws, the current code calls `onFailed` and then `MetaFraud.initSDK(mContext, appId)`. The new code calls `onFailed` and returns, so the fraud init never runs.

A test should init successfully, then re-init with an empty device id, then with an empty app id. After each rejection it should assert that `getDeviceId`, `getAppId` and `getChannel` are unchanged and `hasInitiated` is false. Another test should force `setup()` to throw and check that `onFailed` arrives exactly once and that the fraud SDK is not initialised. The null-builder and null-context paths should still report a failure without touching the core.

@@ -25,38 +25,33 @@
         SdkCore priraTo = SdkCore.getInstance();
         priraTo.initCallback = initCallback;
         if (commonBuilder == null) {
-            Log.e(priraTo.tag, StringCodec.decode(""));
-            priraTo.initiated = false;
-            initCallback.onFailed(-1, StringCodec.decode(""));
+            failInit(priraTo, StringCodec.decode(""), StringCodec.decode(""));
             return;
         }
 
         if (mContext == null) {
-            Log.e(priraTo.tag, StringCodec.decode(""));
-            priraTo.initiated = false;
-            initCallback.onFailed(-1, StringCodec.decode(""));
+            failInit(priraTo, StringCodec.decode(""), StringCodec.decode(""));
+            return;
+        }
+        // 先校验参数, 校验不通过时不改动已有的配置
+        final String deviceId = commonBuilder.getDeviceId();
+        final String appId = commonBuilder.getAppId();
+        if (TextUtils.isEmpty(deviceId)) {
+            failInit(priraTo, StringCodec.decode(""), StringCodec.decode(""));
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            failInit(priraTo, StringCodec.decode(""), StringCodec.decode(""));
             return;
         }
         priraTo.context = mContext.getApplicationContext();
-        priraTo.appId = commonBuilder.getAppId();
-        priraTo.deviceId = commonBuilder.getDeviceId();
+        priraTo.appId = appId;
+        priraTo.deviceId = deviceId;
         priraTo.appKey = commonBuilder.getAppKey();
         priraTo.url = commonBuilder.getUrl();
         priraTo.platformId = commonBuilder.getPlatformId();
         priraTo.channel = commonBuilder.getChannel();
         priraTo.extendInfo = commonBuilder.getExtendInfo();
-        if (TextUtils.isEmpty(priraTo.deviceId)) {
-            Log.e(priraTo.tag, StringCodec.decode(""));
-            priraTo.initiated = false;
-            initCallback.onFailed(-1, StringCodec.decode(""));
-            return;
-        }
-        if (TextUtils.isEmpty(priraTo.appId)) {
-            Log.e(priraTo.tag, StringCodec.decode(""));
-            priraTo.initiated = false;
-            initCallback.onFailed(-1, StringCodec.decode(""));
-            return;
-        }
 
         try {
             priraTo.setup();
@@ -64,11 +59,20 @@
             e.printStackTrace();
             priraTo.initiated = false;
             priraTo.initCallback.onFailed(-1, StringCodec.decode(""));
-        }
-
-        final String appId = priraTo.appId;
+            return;
+        }
+
         MetaFraud.getInstance().initSDK(mContext, appId);
 
+    }
+
+    /**
+     * 初始化失败: 标记为未初始化并回调失败
+     */
+    private static void failInit(SdkCore priraTo, String logMessage, String failMessage) {
+        Log.e(priraTo.tag, logMessage);
+        priraTo.initiated = false;
+        priraTo.initCallback.onFailed(-1, failMessage);
     }
 
     /**
